Tapping the new-baby entry in the home dropdown can crash. It assumes that the current activity's parent is always MainTabAct, so any other kind of parent ends in a ClassCastException. It also still opens the add-baby flow while the current activity is finishing. The scan and publish entries already ignore the tap in both situations.

Please make new-baby follow the same rule as those two: act only when a live current activity sits inside MainTabAct, otherwise do nothing and still count the tap as handled. Scan and publish must keep behaving exactly as they do now.

Three entries in this submenu need the hosting MainTabAct: scan, publish and new baby. Each one finds it separately, by asking AppSdk for the current activity and then taking that activity's parent. Since the lookup is written out three times, the copies are free to disagree, and one of them does.

The scan and publish handlers run the same condition before they touch the host. The current activity must be non-null, it must not be finishing, and its parent must pass an instanceof check against MainTabAct. Only then do they cast and call startQrScan or onPublishClick. If any part fails, the tap does nothing and the handler returns true.

The new-baby handler checks only that a current activity exists. It then casts the result of getParent() straight to MainTabAct and tests the result for null afterwards. That null test covers an activity with no parent, because casting null is harmless in Java. It cannot help with a parent of another type, because the cast throws before the test is reached. That is the crash.

The second gap is the missing isFinishing() check. A tap that arrives while the current activity is on its way out still reaches openAddBaby, whereas the same tap on scan or publish is dropped. openAddBaby probably starts a screen or a dialog from the host, so running it while the page under it is closing is at best surprising. I see nothing in the handler that suggests the difference is deliberate.

Take a current activity that is not finishing and whose parent is some other container activity. Today, scan evaluates instanceof to false, skips its body and returns true, while new baby throws a ClassCastException out of onMenuItemClick. With the shared lookup, the parent fails the type check, the lookup gives null, no host action runs, and all three handlers return true.

Now take a current activity that is finishing and whose parent really is MainTabAct. Today isFinishing() is true, so scan and publish do nothing, but new baby casts successfully and calls openAddBaby. Afterwards the lookup returns null at the finishing check and new baby does nothing either. In the ordinary case, a live activity inside MainTabAct, every entry still gets the same host object and makes the same call as before.

The smallest repair would be to paste the longer condition into the new-baby handler. That would stop the crash, but it would leave three copies of a rule that has already drifted once. I prefer to state the rule in one place, findMainTabAct, and have a small listener base class, MainTabClickListener, apply it. Each entry then supplies only its own action, and a host entry built on that class cannot skip the check.

A helper method alone would also work, with each handler testing for null. But the handlers share more than the lookup: they also share the convention of returning true whether or not anything started. Putting both in the base class keeps that convention in one spot, and making onMenuItemClick final there stops an entry from quietly overriding it. The action method receives a MainTabAct that has already been checked, so its body is a single call.

I also considered getting the host from the constructor's context. I don't want that, because nothing guarantees that the context is the tab activity or even an activity; a toolbar may well pass a themed wrapper. Going through AppSdk's current activity is what all three entries do today, and keeping it means scan and publish cannot change their idea of who the host is.

The lookup reads the current activity into a local once and then runs each check on that local. The existing condition calls getCurrentActivity() again for every test and once more for the cast. Menu clicks arrive on the main thread, so I don't expect the value to change midway, and I don't count this as a bug being fixed. It simply makes it obvious that the object checked is the object used. It needs an import of Activity, which is the type that declares both isFinishing() and getParent().

The order of checks matters slightly. Null comes first, then finishing, then the parent's type, which is the order scan and publish already use. A null parent needs no branch of its own, because instanceof is false for null, so an activity without a parent still leads to no action, as the new-baby handler arranges today. The finishing test stays on the current activity and not on its parent, because extending it to the host would alter scan and publish, which should stay as they are.

The visible outcome for a user is narrow. The labels and the order of the entries are untouched, and the flag that hides scan keeps its role. Only new baby differs, and only in two situations: a foreign parent, where it stops crashing, and a finishing activity, where it stops opening the flow. The class comment says these entries reach the host as the parent of the current activity, which remains true, but it is worth adding there when they do nothing, since the rule now holds for all three.

A test should prepare the submenu, click the new-baby item and cover five states of the current activity: none, finishing, no parent, a parent of another type, and a live child of MainTabAct. Only the last should call openAddBaby, once, and every click should be reported as handled without an exception. Running the same states against scan and publish would pin down that they did not move. Because the current activity comes from a global object, the test will probably need to stub AppSdk or drive real activities; which is easier still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a dropdown submenu for a home toolbar item, rebuilt each time it is prepared, whose
  * entries depend on a config flag read at construction and on cached feed-bar task data. The scan,
  * publish and new-baby entries reach the host MainTabAct as the parent of the current activity
- * from AppSdk. The two invite entries start activities through RouteUtils using the constructor's
+ * from AppSdk, and do nothing when that activity is finishing or its parent is not a MainTabAct.
+ * The two invite entries start activities through RouteUtils using the constructor's
  * context.
  */
 package com.lornelio.malt.tabs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -48,6 +50,26 @@
         return true;
     }
 
+    /**
+     * Finds the MainTabAct that hosts the current activity.
+     *
+     * @return the host, or null when there is no current activity, when it is finishing, or when
+     * its parent is not a MainTabAct
+     */
+    private static MainTabAct findMainTabAct() {
+        // Read once, so the activity that is checked is also the one whose parent is used.
+        Activity current = AppSdk.INSTANCE.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        Activity parent = current.getParent();
+        // Also false for a null parent, i.e. an activity that is not embedded in another one.
+        if (parent instanceof MainTabAct) {
+            return (MainTabAct) parent;
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         // The submenu is prepared again each time it opens, so clearing first keeps entries from
@@ -64,33 +86,19 @@
 
         // 扫一扫
         if (!hiddenEnergyEntrance) {
-            subMenu.add("扫一扫").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            subMenu.add("扫一扫").setOnMenuItemClickListener(new MainTabClickListener() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The scan needs a current activity that is not finishing and whose parent is
-                    // MainTabAct; otherwise the tap does nothing.
-                    if (AppSdk.INSTANCE.getCurrentActivity() != null && !AppSdk.INSTANCE.getCurrentActivity().isFinishing() && AppSdk.INSTANCE.getCurrentActivity().getParent() instanceof MainTabAct) {
-                        MainTabAct act = (MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent();
-                        AppSdk.startQrScan(act);
-                    }
-                    // Returns true in every case, so the click counts as handled even when nothing
-                    // was started.
-                    return true;
+                void onMainTabClick(MainTabAct act) {
+                    AppSdk.startQrScan(act);
                 }
             });
         }
 
         // 发布动态
-        subMenu.add(R.string.app_publish_feed).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        subMenu.add(R.string.app_publish_feed).setOnMenuItemClickListener(new MainTabClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (AppSdk.INSTANCE.getCurrentActivity() != null && !AppSdk.INSTANCE.getCurrentActivity().isFinishing() && AppSdk.INSTANCE.getCurrentActivity().getParent() instanceof MainTabAct) {
-                    MainTabAct act = (MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent();
-                    // Same host check as the scan entry before delegating the publish action to
-                    // MainTabAct.
-                    act.onPublishClick();
-                }
-                return true;
+            void onMainTabClick(MainTabAct act) {
+                act.onPublishClick();
             }
         });
 
@@ -123,19 +131,35 @@
         }
 
         // 新建宝贝
-        subMenu.add(R.string.dialog_new_baby).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        subMenu.add(R.string.dialog_new_baby).setOnMenuItemClickListener(new MainTabClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (AppSdk.INSTANCE.getCurrentActivity() != null) {
-                    // Uses the parent of the current activity; openAddBaby runs only when that
-                    // parent is not null.
-                    MainTabAct act = (MainTabAct) AppSdk.INSTANCE.getCurrentActivity().getParent();
-                    if (act != null) {
-                        act.openAddBaby();
-                    }
-                }
-                return true;
+            void onMainTabClick(MainTabAct act) {
+                act.openAddBaby();
             }
         });
     }
+
+    /**
+     * Click listener for the entries that act on the host MainTabAct. All of them share the host
+     * check of findMainTabAct; without a usable host the tap does nothing.
+     */
+    private abstract static class MainTabClickListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            MainTabAct act = findMainTabAct();
+            if (act != null) {
+                onMainTabClick(act);
+            }
+            // Returns true in every case, so the click counts as handled even when nothing was
+            // started.
+            return true;
+        }
+
+        /**
+         * Runs the action of the entry.
+         *
+         * @param act the host, never null
+         */
+        abstract void onMainTabClick(MainTabAct act);
+    }
 }
